The helper promises that the vertical and horizontal time bars show the same day, but a zoom or time change on one bar only updates cached values. The other bar stays at its old scale and position until someone calls one of the update methods. Also, while the user is dragging a bar, playback keeps calling the seek-progress method, which moves the bar being dragged. The two bars should follow each other as soon as either one reports a change. During a drag, playback progress should leave the bars alone until the finger is lifted.

Today every user action on a bar arrives through the listener callbacks, and the helper does little with it beyond caching. onStopZoom stores the new scale in mCurScale and forwards it. onChangeTime forwards the time and then stores the position in mCurPostion. Neither callback touches the other bar. The comment in onStopZoom admits this: the scale is cached "so the update methods can give the other bar the same zoom". So the other bar only catches up when updateVerTimeBar or updateHorTimeBar runs. The activity probably calls these on orientation changes, but nothing calls them after a zoom or a drag. Until then the bar that is not in use shows stale state.

The second problem is in setSeekProgress. It always writes the position into mCurPostion and calls setProgress on both bars. The activity calls it with the playback offset, time minus mDayStart, presumably on every playback tick. The helper already learns when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch, but it ignores that. During a drag, every tick pulls the dragged bar back toward the playing time. It also overwrites the cached position with a value the user is moving away from.

Here is one example with the present code. The user drags the horizontal bar and onChangeTime reports a position of 3600. mCurPostion becomes 3600 and the listener hears about it, but the vertical bar still shows the old position. Next, a playback tick calls setSeekProgress(120). Both bars jump to 120, including the one under the finger, and mCurPostion becomes 120. A zoom to scale 2 on the horizontal bar sets mCurScale to 2, and the vertical bar stays at its old scale until an update method runs.

With the new code, the same drag event at 3600 caches 3600, notifies the listener and immediately calls setProgress(3600) on the vertical bar. The tick with 120 that arrives while the drag is in progress is ignored. Neither bar moves and mCurPostion stays at 3600. The zoom to 2 calls setScale(2) on the vertical bar, followed by setProgress with the cached position. That is the same order updateVerTimeBar and updateHorTimeBar use, so the copied bar ends up where a later full update would also put it.

For the drag, I keep a field holding the bar the user is touching. onStartTrackingTouch sets it before forwarding onSeekBarStart, and onStopTrackingTouch clears it before forwarding onSeekBarStop. setSeekProgress then returns at once while that field is set. I considered skipping only the dragged bar and still moving the other bar and the cache. That would make the hidden bar swing between the drag position from onChangeTime and the playback position from the ticks. It would also leave mCurPostion holding whichever value came last, so a later update call could restore a position the user never chose. While a drag is active, the drag owns the position, and ignoring outside progress entirely is the simpler and more consistent rule. After the finger is lifted, the activity seeks through onSeekBarStop and the following ticks move both bars again.

For the copying, I add a small lookup that returns the bar other than the one passed in. It returns null if the bar passed in is neither of the two, or if the other bar has not been initialised. The header says both init methods must run before the shared setters, but callbacks can in principle arrive from the vertical bar as soon as initVerDateSeekBar has attached this helper as listener, before the horizontal bar exists. A null result just means there is nothing to copy to, so no exception can come from that window. On top of the lookup there are two private methods, one copying a position and one copying a scale plus the cached position.

I do not replace the two public update methods with this path, and I leave their bodies unchanged. They still push the start date, clips, scale and position to a whole bar. setStartTime and setInit rely on that, and the activity calls them directly. The new methods copy only what a single callback reports. That way nothing changes about what setStartTime, setInit or setClipRects send to the bars.

A possible trap is feedback. If DateSeekBar raises onChangeTime or onStopZoom from a programmatic setProgress or setScale, copying to the other bar would call back into the helper. That would forward a seek the user never made and could copy the value back again. The current code does not show such callbacks; setSeekProgress already calls setProgress on both bars without any protection, so they probably do not happen. Still, a flag costs almost nothing. A boolean is set around the copy calls, and onChangeTime and onStopZoom return early while it is set. So the listener only hears about changes the user made on the bar they are using. I do not guard onStartTrackingTouch or onStopTrackingTouch, because a programmatic progress change cannot plausibly start a touch.

In onChangeTime I keep the existing order. The listener is notified first, then the position is cached, then the copy to the other bar happens last. If the activity does its seeking inside onSeekChangeTime, it sees the helper in the same state as before, and the copy is just extra work afterwards. In onStopZoom the scale is cached and copied before the listener runs. That keeps mCurScale and both bars consistent by the time the activity reacts to the zoom. The comment there now has to say that the other bar gets the zoom right away, and not only later through the update methods.

clear() has to reset the new state as well. If the screen is torn down while a finger is down, onStopTrackingTouch may never arrive. A stale tracking bar would then make every later setSeekProgress do nothing, and a stale mirroring flag would silence the callbacks. So clear sets the tracking field to null and the flag to false, next to the resets it already does for scale and position. setInit does not need this; it only changes the position and pushes state through the update methods.

The class header comment also becomes partly wrong. It says callbacks only update the cached scale or position and are forwarded. I extend it to say the change is copied to the other bar, and that playback progress is ignored during a drag. The javadoc of setSeekProgress gets the same sentence about dragging, because a caller would notice that difference.

For callers, the only visible change is in setSeekProgress. Between onSeekBarStart and onSeekBarStop it now has no effect. That is the point of the work, and the activity already treats those two callbacks as the bounds of a user seek. Every other public method keeps its signature and behaviour, and ControlListener is unchanged, so the activity still compiles as it is.

A test should check these cases. A drag event on one bar moves the other bar to the reported position. A zoom on one bar sets the same scale on the other bar and keeps its position. setSeekProgress between the start and stop tracking callbacks changes neither bar nor the cached position, and takes effect again after the stop callback. clear during a drag leaves setSeekProgress working again. A setProgress that happens to raise onChangeTime does not reach the listener a second time.

@@ -3,8 +3,9 @@
  * recording clips, one zoom scale and one progress position are held here and pushed to both bars.
  * Both init methods must run before setStartTime, setClipRects, setSeekProgress, setInit or clear,
  * because each of these touches both bars. Drags, zooms and time changes come back through the
- * DateSeekBar callbacks. They update the cached scale or position and are forwarded to the
- * ControlListener.
+ * DateSeekBar callbacks. They update the cached scale or position, are copied straight to the
+ * other bar so both stay in step, and are forwarded to the ControlListener. While the user drags
+ * a bar, progress pushed from playback is ignored so it cannot pull the slider away.
  */
 package com.android.dahua.dhplaymodule.playback;
 
@@ -34,6 +35,18 @@
      */
     private float mCurScale = 1;
     private float mCurPostion = 0;
+
+    /**
+     * Bar the user is currently dragging, or null. While it is set, setSeekProgress does nothing,
+     * so playback updates do not pull the slider away from the finger.
+     */
+    private DateSeekBar mTrackingBar;
+
+    /**
+     * True while a change from one bar is being copied to the other. Callbacks raised by that copy
+     * are not forwarded, so the listener only hears about what the user did.
+     */
+    private boolean mMirroring = false;
 
     private DateSeekBarHelper(Context context, ControlListener controlListener) {
         mControlListener = controlListener;
@@ -121,20 +134,67 @@
     }
 
     /**
-     * Moves both bars and caches the position for later update calls.
+     * Moves both bars and caches the position for later update calls. Ignored while the user is
+     * dragging a bar, because the drag owns the position until the finger is lifted.
      */
     public void setSeekProgress(float position) {
+        if (mTrackingBar != null) {
+            return;
+        }
         mCurPostion = position;
         mTimeHorBar.setProgress(mCurPostion);
         mTimeVerBar.setProgress(mCurPostion);
     }
 
+    /**
+     * Returns the bar that is not the given one, or null if the given bar is not managed here or
+     * the other bar has not been initialised yet.
+     */
+    private DateSeekBar getOtherBar(DateSeekBar seekBar) {
+        if (seekBar == mTimeVerBar) {
+            return mTimeHorBar;
+        }
+        if (seekBar == mTimeHorBar) {
+            return mTimeVerBar;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a position reported by one bar to the other bar.
+     */
+    private void mirrorPosition(DateSeekBar source, float position) {
+        DateSeekBar other = getOtherBar(source);
+        if (other == null) {
+            return;
+        }
+        mMirroring = true;
+        other.setProgress(position);
+        mMirroring = false;
+    }
+
+    /**
+     * Copies a zoom reported by one bar to the other bar and reapplies the cached position, in the
+     * same order the update methods use.
+     */
+    private void mirrorScale(DateSeekBar source, float scale) {
+        DateSeekBar other = getOtherBar(source);
+        if (other == null) {
+            return;
+        }
+        mMirroring = true;
+        other.setScale(scale);
+        other.setProgress(mCurPostion);
+        mMirroring = false;
+    }
+
     @Override
     public void onProgressChanged(DateSeekBar seekBar, float progress, float offset) {
     }
 
     @Override
     public void onStartTrackingTouch(DateSeekBar seekBar, float time, float offset) {
+        mTrackingBar = seekBar;
         if (mControlListener != null) {
             mControlListener.onSeekBarStart();
         }
@@ -142,6 +202,7 @@
 
     @Override
     public void onStopTrackingTouch(DateSeekBar seekBar, long time, int dir) {
+        mTrackingBar = null;
         if (mControlListener != null) {
             mControlListener.onSeekBarStop(time);
         }
@@ -149,8 +210,12 @@
 
     @Override
     public void onStopZoom(DateSeekBar seekBar, float scale) {
-        // Cached so the update methods can give the other bar the same zoom.
+        if (mMirroring) {
+            return;
+        }
+        // Cached for the update methods and copied to the other bar right away.
         mCurScale = scale;
+        mirrorScale(seekBar, scale);
         if (mControlListener != null) {
             mControlListener.onStopZoom(scale);
         }
@@ -158,11 +223,16 @@
 
     @Override
     public void onChangeTime(DateSeekBar seekBar, long time, float position) {
+        if (mMirroring) {
+            return;
+        }
         if (mControlListener != null) {
             mControlListener.onSeekChangeTime(time);
         }
-        // The position is cached only after the listener has been notified.
+        // The position is cached and copied to the other bar only after the listener has been
+        // notified.
         mCurPostion = position;
+        mirrorPosition(seekBar, position);
     }
 
     public void setInit() {
@@ -192,6 +262,9 @@
         }
         mCurScale = 1;
         mCurPostion = 1;
+        // A drag cut short by clear must not keep blocking setSeekProgress afterwards.
+        mTrackingBar = null;
+        mMirroring = false;
     }
 
     public interface ControlListener {
